Once a date has been picked on the goal end-date screen, the user cannot return to having no date chosen. The only way out is to pick another date or turn on "no end date". Long-pressing the date should clear the selection and restore the unset placeholders.

Today the date container has only a click listener. A tap opens a DatePickerDialog, and its onDateSet callback fills selectedDay, selectedMonth and selectedYear. It also shows the date highlighted, swaps the "set" label for the "edit" label and hides the overlay save button. Nothing ever puts those fields back to the -1 sentinels during the session. The only code that does so is the newGoal reset in onCreate. So a user who picked a date by mistake cannot go back to the unset state.

I want a long-press listener on the same container. It resets the three fields to -1 and calls setDateText("DD", "MM", "YYYY") and dimDate(). It shows setEndDateText, hides editEndDateText and makes the overlay visible again. The dimmed date and visible overlay match what the switch listener restores when it is turned off with selectedDay at -1. It is also the same look onCreate uses for an unset goal. I prefer a long press to a separate button because it needs no layout change and keeps the date itself as the one control for the date. Reusing the existing helpers keeps the colours and placeholders identical to the first visit.

While noEndDateSwitch is checked, the date is already dimmed and ignored, so the long press should do nothing then. It should also do nothing when there is no selection to clear. In both cases the listener returns false instead of consuming the press, so the normal tap behaviour still follows. With the switch off and nothing selected, that means the picker still opens as before. Like the click listener, the new listener reads noEndDateSwitch, which is assigned later in onCreate. That is safe because presses arrive only after onCreate finishes. The class header comment speaks of "three listeners" and must be corrected.

Example: the user picks 5 March 2025, so the fields are 5, 2 and 2025, the date shows "05 Mar 2025" in orange, and the overlay is hidden. A long press today does nothing beyond what a tap would do. With the change, the fields become -1, the views read "DD MM YYYY" in grey, and the overlay is visible. If the footer button is then reached, saveGoalDate would store the -1 values, as it already does for an empty selection. A test should pin down the reset field values and the overlay visibility, and check that a long press with the switch on leaves the date intact.

@@ -2,8 +2,9 @@
  * Lets the user pick a goal's target date, or choose to have no end date, then saves it to the
  * shared goal and moves on to the next screen. onCreate reads the "mode" and "newGoal" intent
  * extras, fills the selection fields from the stored goal (or clears them for a new goal), and
- * wires up three listeners. The date container opens a picker, the no-end-date switch toggles the
- * choice, and the footer button saves through saveGoalDate before navigating. The selection fields
+ * wires up four listeners. A tap on the date container opens a picker and a long press clears the
+ * chosen date, the no-end-date switch toggles the choice, and the footer button saves through
+ * saveGoalDate before navigating. The selection fields
  * are shared state between these listeners; a value of -1 means no date has been chosen yet.
  */
 package com.raltebex.rockclock.activities;
@@ -297,6 +298,30 @@
             }
         });
 
+        // Holding the date clears the selection back to the unset placeholders. Nothing is cleared
+        // while "no end date" is on or when no date is selected, and the press is not consumed.
+        dateContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (noEndDateSwitch.isChecked() || selectedDay == -1) {
+                    return false;
+                }
+
+                selectedDay = -1;
+                selectedMonth = -1;
+                selectedYear = -1;
+
+                setDateText("DD", "MM", "YYYY");
+                dimDate();
+
+                setEndDateText.setVisibility(View.VISIBLE);
+                editEndDateText.setVisibility(View.GONE);
+
+                overlaySaveButton.setVisibility(View.VISIBLE);
+                return true;
+            }
+        });
+
         final Button nextButton = (Button) findViewById(R.id.button_footer);
         nextButton.setTypeface(headingFont);
 
